The list of create-table statements comes out in hash-map iteration order. That order is unspecified, so a table that declares a foreign key can be created before the table it references. For example, taskPhotos can come before tasks, or survey_photos before surveys. That is fragile for anyone who runs the statements one by one, and the order can also differ when table names change.

The statements should come out in a stable order where every referenced table is created before any table that points at it. A reference loop between two different tables should be reported as an error instead of producing an order that cannot work.

Today createStatements walks tables.entrySet() and renders one statement per entry through appendTable. The map is an anonymous HashMap subclass, so the order of the resulting list depends on how the thirteen table names hash, not on the order of the put calls. The file's own comments admit this three times. The header says statements come out in HashMap iteration order, which is unspecified. The createStatements comment says a table holding a foreign key may come before the table it references. Nothing in the generated SQL makes up for that: a statement like the one for taskPhotos names tasks after REFERENCES regardless of whether tasks already exists.

The need is an ordering that follows the foreign-key references the enums already declare. All the information is here. A column whose flags have bit 2 set carries a ForeignKey whose getTable returns a table name from the same static getters that key the map. So for each table I can collect the names it references and create those tables first. That is a topological sort over a graph this file already describes. No new metadata is needed on the enums.

I also want the result to be deterministic, not just dependency-correct. When two tables have no relation, such as track_points and tools, a plain HashMap still leaves their relative order to hashing. Switching the anonymous subclass to a LinkedHashMap makes iteration follow the put calls. The sort then uses that order as its tie-break. The declared type of the field can stay HashMap, because LinkedHashMap extends it, so nothing else about the field changes. The put calls already list warrants before its dependants and tasks before taskPhotos, so the natural order is close to what a reader expects.

One alternative is to simply rely on the put order now that it is preserved, and tell maintainers to keep it sorted by hand. That moves the burden to whoever adds a fourteenth table, with nothing catching a mistake. Another alternative is a per-enum "creation rank" number, which duplicates what the ForeignKey objects already say and can drift from them. Deriving the order from the references themselves keeps one source of truth.

The sort is a depth-first visit. For each table name in map order, visitTable first checks whether the name is already in the ordered result and returns if so. Otherwise it marks the name as on the current path. It then visits every referenced table, and appends the name after all of them. A separate referencedTables helper reads the columns with bit 2 and returns their getForeignKey().getTable() values in column order. With thirteen tables, a list contains check on the result is cheap and keeps the code plain.

Cycles need a decision. If table A references B and B references A, no create order satisfies both, and silently picking one would hide a broken schema. When visitTable reaches a name that is still on the current path, it throws an IllegalStateException naming the table. No enum in this file forms such a loop today, so current callers never see it.

A self-reference is different. A table whose column points back at its own ID is legal SQL and needs no ordering, so the visit skips a referenced name equal to the table being visited.

References to a table that is not in the map are also skipped, not treated as errors. There is nothing to order against. The map comment already says a table whose enum is not put there gets no create statement, so this case keeps behaving exactly as appendTable renders it today.

There is a small interaction with the existing contract on bit 2. The appendTable comment says getForeignKey is read only there, so any column with bit 2 must return a non-null ForeignKey or the call throws NullPointerException. After the change, referencedTables also reads it, and it runs before appendTable for every table. The same broken column still throws the same exception, just a little earlier. That comment has to be corrected so it no longer claims appendTable is the only reader.

Concretely, under the present code the sequence might start with survey_photos, tasks, taskPhotos, warrants, or any other arrangement the hash codes produce. With the new lines, walking the put order gives the following. warrants comes first, since it has no references. warrantDescriptions follows, its WARRANT reference to warrants being already satisfied. Then tasks, taskPhotos, track_points, tools and materials. Then routing_table_tasks_materials, whose references are tasks and materials. Then routing_table_tasks_tools, referencing tasks and tools. Then warrantActions, surveyTemplates, surveys and survey_photos. That is still thirteen statements, and each one's text is identical to today's, because appendTable is untouched.

A second example shows the sort doing real work. Suppose a future maintainer puts taskPhotos before tasks and warrants. Visiting taskPhotos first, its TASK column references tasks, whose WARRANT references warrants. The output then begins warrants, tasks, taskPhotos, even though taskPhotos was put first.

The createStatements loop no longer needs entries. It iterates the ordered names and looks each one up with tables.get, which cannot return null because every name in the list came from the map's own keys. The imports gain HashSet, LinkedHashMap and Set. The existing HashMap import remains in use through the field's declared type.

Comments that described the unspecified order become false and must be mended. These are the file header, the map's comment and the createStatements comment. The note on the table-name getters gains a sentence saying the ordering matches references to tables by these names. This means a ForeignKey built from a hand-typed string that differs from the getter would not be ordered.

A test should pin down several things. Every table named in a FOREIGN KEY clause appears in the list at an earlier index than the statement that names it. The list still has thirteen entries whose texts match today's statements. Two calls return the same sequence. A cycle test would need its own ColumnDef implementations and a map that the sort can reach, so that part is probably easiest to check by reviewing the visit logic rather than through the public method.

@@ -5,14 +5,18 @@
  * enum declaration order, then foreign-key clauses, then one primary-key clause. Column names are
  * the enum constant names. Table names come from the static getters, which the ForeignKey
  * references also use, so both sides of a reference spell the table the same way. Statements come
- * out in HashMap iteration order, which is unspecified.
+ * out in dependency order: every table named by a foreign key is created before the tables that
+ * reference it, and unrelated tables keep the order in which they are put into the map.
  */
 package com.weltedex.snrd.android.storage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Package-private holder whose members are all static or nested types, so callers never need an
@@ -91,11 +95,11 @@
 
     /**
      * Maps each table name to its column definitions in declaration order, filled once in the
-     * instance initializer of an anonymous HashMap subclass. A table whose enum is not put here
-     * gets no create statement. Iteration later follows the HashMap's own order, not the order of
-     * these put calls.
-     */
-    private static final HashMap<String, ColumnDef[]> tables = new HashMap<String, ColumnDef[]>() {
+     * instance initializer of an anonymous LinkedHashMap subclass. A table whose enum is not put
+     * here gets no create statement. Iteration follows the order of these put calls, which the
+     * dependency ordering uses as its tie-break between tables that do not reference each other.
+     */
+    private static final HashMap<String, ColumnDef[]> tables = new LinkedHashMap<String, ColumnDef[]>() {
         {
             put(getWarrantsTableName(), WarrantColumns.values());
             put(getWarrantDescriptionsTableName(), WarrantDescriptionColumns.values());
@@ -115,17 +119,79 @@
 
     /**
      * Returns one create statement per map entry, thirteen with the entries put above, each built
-     * in a fresh StringBuilder so statements do not run together. The list follows HashMap
-     * iteration, so a table holding a foreign key may come before the table it references.
+     * in a fresh StringBuilder so statements do not run together. The list is in dependency
+     * order, so a table holding a foreign key always comes after the table it references, and the
+     * same map contents always give the same sequence.
+     *
+     * @throws IllegalStateException if foreign keys form a loop between different tables
      */
     public static List<String> createStatements() {
         List<String> statements = new ArrayList<>();
-        for (Map.Entry<String, ColumnDef[]> pair: tables.entrySet()) {
+        for (String tableName: orderedTableNames()) {
             StringBuilder builder = new StringBuilder();
-            appendTable(pair.getKey(), pair.getValue(), builder);
+            appendTable(tableName, tables.get(tableName), builder);
             statements.add(builder.toString());
         }
         return statements;
+    }
+
+    /**
+     * Returns every key of the tables map, ordered so that each referenced table precedes the
+     * tables whose foreign keys point at it. Tables are visited in map order, so tables without a
+     * relation between them keep the order of the put calls.
+     *
+     * @return table names in creation order
+     */
+    private static List<String> orderedTableNames() {
+        List<String> ordered = new ArrayList<>();
+        Set<String> visiting = new HashSet<>();
+        for (String tableName: tables.keySet()) {
+            visitTable(tableName, visiting, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends tableName to ordered after all tables it references. A reference to the table
+     * itself needs no ordering and is skipped, as is a reference to a table that has no entry in
+     * the map, since no create statement exists to order it against.
+     *
+     * @param tableName table to place
+     * @param visiting tables on the current reference path, used to detect loops
+     * @param ordered output list of table names in creation order
+     */
+    private static void visitTable(String tableName, Set<String> visiting, List<String> ordered) {
+        if (ordered.contains(tableName)) {
+            return;
+        }
+        if (!visiting.add(tableName)) {
+            throw new IllegalStateException("Foreign key cycle through table " + tableName);
+        }
+        for (String referenced: referencedTables(tables.get(tableName))) {
+            if (referenced.equals(tableName) || !tables.containsKey(referenced)) {
+                continue;
+            }
+            visitTable(referenced, visiting, ordered);
+        }
+        visiting.remove(tableName);
+        ordered.add(tableName);
+    }
+
+    /**
+     * Collects the tables named by the foreign keys of the given columns, in column order. Only
+     * columns with bit 2 are read, the same columns that get a FOREIGN KEY clause in appendTable.
+     *
+     * @param columns descriptions for table columns
+     * @return referenced table names, possibly with repeats
+     */
+    private static List<String> referencedTables(ColumnDef[] columns) {
+        List<String> referenced = new ArrayList<>();
+        for (ColumnDef columnDef: columns) {
+            if ((columnDef.getFlags() & 2) == 2) {
+                referenced.add(columnDef.getForeignKey().getTable());
+            }
+        }
+        return referenced;
     }
 
     /**
@@ -165,9 +231,9 @@
             }
             sqlBuilder.append(",");
 
-            // Bit 2 alone triggers a FOREIGN KEY clause, and getForeignKey is read only here, so
-            // any column with this bit must return a non-null ForeignKey or the call throws
-            // NullPointerException.
+            // Bit 2 alone triggers a FOREIGN KEY clause. getForeignKey is read here and, earlier,
+            // by referencedTables while ordering the statements, so any column with this bit must
+            // return a non-null ForeignKey or createStatements throws NullPointerException.
             if ((columnDef.getFlags() & 2) == 2) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("FOREIGN KEY(")
@@ -920,6 +986,8 @@
     /**
      * Each table-name getter is read both as a key of the tables map and inside ForeignKey
      * references, so a change here renames the created table and every clause that points at it.
+     * The creation order matches references by these names, so a ForeignKey must take its table
+     * from the getter, not from a separately typed string, to be ordered after its target.
      */
     public static String getWarrantsTableName() { return "warrants"; }
 
